In the merged history list, a record older than yesterday shows only its date, while today's and yesterday's records also show hour and minute. Several older events from one day therefore look identical. Older records should show their time of day too, after the date.

formatRecordTime has three outcomes once the timestamp parses. For today and yesterday it fills text_space_text_tepmlate with a day word and the result of formatHourAndMinTime. For anything older it returns utcTimeToMediumDateString on its own, so the hour and minute are dropped even though recordData already holds them. The Javadoc describes the same split, so its wording has to change together with the behaviour.

Take two records from 3 March 2024, at 08:15 and 21:40, viewed a week later. Today both give the same text, something like "Mar 3, 2024" depending on locale, and the user cannot tell them apart. With the change they read roughly "Mar 3, 2024 08:15" and "Mar 3, 2024 21:40". A record from today at 08:15 takes the same template with the same two arguments as before, so its text stays as it is, and so does yesterday's.

I could wrap only the last branch in the template, but that would make a third copy of the same getString call, and the missing time comes from each branch building its whole string separately. I prefer to let the branches choose only the day text and to append the time once at the end, so no branch can leave it out. I keep the medium date for the day part and reuse the existing template, so no new resource or date pattern is needed. The early return of an empty string for a null recordData stays ahead of all this, so an unparsable timestamp never reaches the template.

One thing still has to be checked: the date comes from the raw timestamp and the time from recordData, so both helpers need to use the same time zone, which is probably the case. Older rows also get longer text, so the row width deserves a look in a verbose locale. A test should pin down that two older records on one day with different times give different strings, that each contains both the medium date and the hour and minute, and that the today and yesterday texts are unchanged.

@@ -44,8 +44,8 @@
 
     /**
      * Returns an empty string for a null context or record, or for a timestamp that does not
-     * parse. Today and yesterday get a word prefix plus hour and minute. Older records get a
-     * medium date.
+     * parse. Every other record gets its day followed by hour and minute. The day is a word for
+     * today and yesterday, and a medium date for older records.
      */
     public final String formatRecordTime(Context context, DeviceHistoryEntity history) {
         if (context == null || history == null) {
@@ -56,18 +56,18 @@
         if (recordData == null) {
             return "";
         }
+        String dayText;
         // To day
         if (DateFormatUtil.isToday(recordData.getTime())) {
-            return context.getString(R.string.text_space_text_tepmlate,
-                    context.getString(R.string.device_alarm_today_text),
-                    DateFormatUtil.formatHourAndMinTime(recordData.getTime()));
+            dayText = context.getString(R.string.device_alarm_today_text);
         } else if (DateFormatUtil.isYesterday(recordData.getTime())) { // yesterday
-            return context.getString(R.string.text_space_text_tepmlate,
-                    context.getString(R.string.text_yesterday),
-                    DateFormatUtil.formatHourAndMinTime(recordData.getTime()));
+            dayText = context.getString(R.string.text_yesterday);
         } else {
-            return DateFormatUtil.utcTimeToMediumDateString(history.getTimestamp());
+            dayText = DateFormatUtil.utcTimeToMediumDateString(history.getTimestamp());
         }
+        // The time of day is always shown, so records of the same day can be told apart
+        return context.getString(R.string.text_space_text_tepmlate, dayText,
+                DateFormatUtil.formatHourAndMinTime(recordData.getTime()));
     }
 
     /**
